Double-tapping a premade card opens two new postcards, because every selection on the screen opens one. Selections that arrive within half a second of one that opened a card should be ignored, whichever card they name, so users don't end up with a stray duplicate.

Today selectPremadeCard checks its argument for null and goes straight to getView().openNewCard with a new random UUID. Nothing remembers that a card has just been opened, so two quick taps give two calls with two different identifiers. Since the identifiers differ, whatever receives them probably cannot tell that the second was an accident. The presenter is the last place where both taps are still recognisable as one intention.

I considered a plain flag that blocks further selections until onStarted runs again. That relies on the opened card always stopping this screen, which still has to be checked; if it ever does not, the list would go dead after one tap. A short time window recovers by itself. I measure it with System.nanoTime(), which is not affected by changes to the wall clock, and compare by subtraction, which stays correct if the counter wraps. The time of the last opening is a nullable Long, because nanoTime has an arbitrary origin and zero would not safely mean "never".

Take card "a" selected at 0 ms and again at 120 ms. At present openNewCard runs twice; with the window it runs once and the second call returns quietly. If "b" follows "a" at 120 ms, it is ignored too, since two cards opened at once are just as unwanted. A selection of "a" at 700 ms opens a second card with its own UUID, as now. Only a selection that opens a card records the time, so continued tapping cannot keep extending the block: taps at 0, 300 and 600 ms open cards at 0 and 600.

The null check stays first, so a null id still fails inside the window. The constructor keeps its signature, so the factory that builds the presenter from a model is unaffected. A test should pin down that two immediate selections produce one openNewCard call, carrying the first id, and that a selection after the window opens another card with a different UUID. Any existing test that selects twice in a row and expects two calls would need a pause between them.

@@ -2,7 +2,8 @@
  * Presenter for the premade cards screen. When started, it subscribes to the model's card and size
  * streams through combineLatest, turns each combined card-size list into view data and passes it
  * to the view's showPremadeCards; errors go to ErrorReporting. The subscription is registered with
- * onStopDisposer for this presenter. Selecting a card asks the view to open a new card.
+ * onStopDisposer for this presenter. Selecting a card asks the view to open a new card, unless
+ * another selection has opened one within the last half second.
  */
 package se.zendeno.postcards.start.premadecards.selection;
 
@@ -26,6 +27,12 @@
 
 public final class PremadeCardsPresenter extends Presenter<PremadeCardsView, PremadeCardsModel> implements PremadeCardsActions {
 
+    // Selections arriving sooner than this after a card was opened count as part of the same tap.
+    private static final long SELECTION_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last selection that opened a card; null before the first one.
+    private Long lastOpenedNanos;
+
     public PremadeCardsPresenter(PremadeCardsModel model) {
         super(model);
         Intrinsics.checkNotNullParameter(model, "model");
@@ -34,8 +41,14 @@
     @Override
     public void selectPremadeCard(String premadeCardId) {
         Intrinsics.checkNotNullParameter(premadeCardId, "premadeCardId");
-        // A fresh random UUID is generated on every call, so selecting the same card twice yields
-        // two distinct UUIDs.
+        long now = System.nanoTime();
+        // Ignored selections do not update the time, so repeated tapping cannot extend the window.
+        if (lastOpenedNanos != null && now - lastOpenedNanos < SELECTION_WINDOW_NANOS) {
+            return;
+        }
+        lastOpenedNanos = now;
+        // A fresh random UUID is generated for every card opened, so opening the same premade card
+        // twice yields two distinct UUIDs.
         getView().openNewCard(premadeCardId, UUID.randomUUID());
     }
 
